The billing history of a resident leaves out invoices that are addressed to that resident but hold none of their own positions, for example when one resident pays for another. For a cost bearer, every invoice addressed to them is listed, so the same kind of invoice is treated differently depending on who receives it. A resident's history should also contain every invoice addressed to them, in addition to the invoices that hold their positions, with each invoice listed once. The history of a cost bearer must stay as it is. Otherwise staff overlook invoices the resident has to pay.

The query for the history chooses between two conditions. If iPerson is a Bewohner, the where clause accepts an invoice only when its RECG_ID appears in a subselect over the invoice positions whose REPO_PERSCLIENT_ID is that person. For anyone else it accepts an invoice only when RECG_EMPFAENGER_ID is that person. The two branches exclude each other, so for a resident the recipient column of the invoice is never consulted in the where clause.

That would be harmless if every invoice sent to a resident also held one of that resident's positions. Nothing in these lines guarantees it. A resident can be the payer for somebody else, a spouse in the same house being the obvious case, and then the invoice carries the payer in RECG_EMPFAENGER_ID while its positions point to the other person. Such an invoice is plainly one of the payer's invoices, yet it is missing from the payer's history and there is no hint that anything was left out.

Take a resident with id 42 and an invoice addressed to 42 whose only position has REPO_PERSCLIENT_ID 43. Under the present condition the subselect for 42 does not return that invoice, so the history of 42 lacks it, while the history of 43 has it. With the wider condition the recipient test for 42 holds, and the invoice appears for 42 as well. For 43 nothing changes, because the position test still finds it and the recipient test simply adds nothing.

A second case shows what must not break. A combined invoice addressed to a cost bearer with id 7 holds positions for 42 and for 43. Today it appears in both residents' histories through the subselect and in the history of 7 through the recipient. All three results have to stay, so the recipient test can only be added to the position test and must not replace it. Swapping one for the other would lose exactly the combined invoices that the class comment promises.

I join the two tests with OR inside the one where clause. The alternative would be to run two queries and merge the lists, but then an invoice that satisfies both tests, which is the ordinary case of a resident paying for their own stay, would arrive twice and would have to be filtered by id. A single condition on the invoice row accepts that row once, however many of the tests it passes. The position test is an IN over a subselect and not a join, so several positions of the same resident do not multiply the row either.

The combined condition gets its own outer parentheses. I do not know whether QueryDefinition puts further conditions behind the clause it is given, for instance for the join on the recipient, and that is worth checking. If it does append something with AND, an unbracketed OR would bind the wrong way and let through rows that the extra condition is meant to exclude. The present clauses are single tests and do not have this problem, so the parentheses are needed only now that there are two alternatives.

The recipient test is now needed for both kinds of person, so I move it into a small private method that both branches call, and I put the position test into a second one next to it. That way a resident and a cost bearer are matched as recipient by the very same expression, and the two cannot drift apart again. The column names, the table lookup and the formatting calls stay as they are. Both methods declare Exception, since the formatting and table calls may throw something checked and the query code around them probably lets exceptions pass already.

For a person who is not a Bewohner the clause comes out with the same text as before, so the history opened from the controller for the care insurers keeps its content. The history opened from the resident controller can gain rows, and that is the one difference a caller notices. The constructor keeps its signature. Sorting needs no attention: the added invoices come out of the same executeQuery call and pass through the same sort by getDatum, newest first with undated ones last.

The comments have to follow. The description at the top says a resident is matched through the positions and anyone else as recipient, the class comment defines a resident's invoices by their positions alone, and the comment in the resident branch explains only that link. Each of them would be false or incomplete afterwards. The parameter description of pPerson is a good place to state which invoices count for which kind of person, because that argument alone decides it.

A test should pin down four invoices for one resident: one addressed to them with only another person's position, one addressed to a cost bearer with their position among others, one addressed to them with their own position, and one that touches them in neither way. The first three belong in the history, each exactly once, and the fourth does not. A further check for a cost bearer should confirm that only invoices addressed to them are returned.

@@ -1,9 +1,9 @@
 /*
  * Shows the billing history of one person as a table of invoices. buildColumns defines how each
- * Rechnung row is shown. queryHistorie picks invoices by whether the person is a resident (through
- * the resident's invoice positions) or anyone else (as invoice recipient), loads the recipient
- * with each invoice, and sorts by invoice date, newest first. Cancelled invoices are not filtered
- * out.
+ * Rechnung row is shown. queryHistorie picks the invoices addressed to the person; for a resident
+ * it also picks those that hold at least one of the resident's invoice positions. It loads the
+ * recipient with each invoice, and sorts by invoice date, newest first. Cancelled invoices are not
+ * filtered out.
  */
 package dan.finanz.abrechnung.dialogs;
 
@@ -27,15 +27,17 @@
 import java.util.ResourceBundle;
 
 /**
- * Abrechnungshistorie: die Rechnungen eines Bewohners (Rechnungen mit seinen Positionen, auch Sammelrechnungen) bzw.
- * eines Kostentraegers (an ihn gestellte Rechnungen), die neuesten zuerst, auch stornierte.
+ * Abrechnungshistorie: die Rechnungen eines Bewohners (Rechnungen mit seinen Positionen, auch Sammelrechnungen, sowie
+ * an ihn gestellte Rechnungen, auch wenn sie nur Positionen anderer Bewohner enthalten) bzw. eines Kostentraegers (an
+ * ihn gestellte Rechnungen), die neuesten zuerst, auch stornierte.
  */
 public class AbrechnungHistorieDialog extends BasicOldHistorieDialog
 {
 	private final Person iPerson;
 
 	/**
-	 * @param pPerson Bewohner (Bewerber) oder Kostentraeger
+	 * @param pPerson Bewohner (Bewerber): es zaehlen Rechnungen mit seinen Positionen und an ihn gestellte Rechnungen;
+	 *            oder Kostentraeger: es zaehlen nur an ihn gestellte Rechnungen
 	 * @param pBewerber die Person ist ein Bewerber
 	 */
 	public AbrechnungHistorieDialog(Window pOwner, BasicController pController, Person pPerson, boolean pBewerber)
@@ -77,19 +79,43 @@
 		lQuery.addJoinQuery("RECG_EMPFAENGER_ID", new QueryDefinition(Person.class));
 		if (iPerson instanceof Bewohner)
 		{
-			// A resident is linked through the invoice positions, which finds combined invoices
-			// too, as long as any one of their positions belongs to the resident.
-			lQuery.setWhereClause("RECG_ID IN ( SELECT REPO_RECG_ID FROM " + BusinessObject.getTableDescription(RechnungsPosition.class).getName() + " WHERE "
-					+ BusinessObjectUtil.getFormat().formatWhereLong("REPO_PERSCLIENT_ID", iPerson) + " )");
+			// A resident is linked through the invoice positions or as the recipient. The
+			// recipient may pay for somebody else, so that none of the positions is their own.
+			// Both tests stand in one condition, so an invoice that meets both is found once.
+			// The outer parentheses keep the OR together if further conditions are appended.
+			lQuery.setWhereClause("( " + buildWhereEmpfaenger() + " OR " + buildWherePositionen() + " )");
 		}
 		else
 		{
 			// Any other person, such as a cost bearer, matches only invoices addressed to them.
-			lQuery.setWhereClause(BusinessObjectUtil.getFormat().formatWhereLong("RECG_EMPFAENGER_ID", iPerson));
+			lQuery.setWhereClause(buildWhereEmpfaenger());
 		}
 		ArrayList<Rechnung> lRechnungen = lQuery.executeQuery();
 		// Orders by date, newest first; invoices without a date go to the end.
 		lRechnungen.sort(Comparator.comparing(Rechnung::getDatum, Comparator.nullsLast(Comparator.reverseOrder())));
 		return lRechnungen;
 	}
+
+	/**
+	 * Bedingung fuer die an die Person gestellten Rechnungen, gleich fuer Bewohner und Kostentraeger.
+	 *
+	 * @return Bedingung auf die Rechnung, ohne Klammern
+	 */
+	private String buildWhereEmpfaenger() throws Exception
+	{
+		return BusinessObjectUtil.getFormat().formatWhereLong("RECG_EMPFAENGER_ID", iPerson);
+	}
+
+	/**
+	 * Bedingung fuer die Rechnungen mit mindestens einer Position des Bewohners, an wen auch immer sie gestellt sind.
+	 *
+	 * @return Bedingung auf die Rechnung, ohne Klammern
+	 */
+	private String buildWherePositionen() throws Exception
+	{
+		// The subselect finds combined invoices too, as long as any one of their positions
+		// belongs to the resident, and yields no duplicates if several of them do.
+		return "RECG_ID IN ( SELECT REPO_RECG_ID FROM " + BusinessObject.getTableDescription(RechnungsPosition.class).getName() + " WHERE "
+				+ BusinessObjectUtil.getFormat().formatWhereLong("REPO_PERSCLIENT_ID", iPerson) + " )";
+	}
 }
